The 83 to 84 migration only works on a database whose advertising tables are exactly as expected. If any of the five old tables is missing, the upgrade stops at that drop and everything after it is skipped. If an ads_mediation table already exists, it is silently kept whatever its columns are. Running the migration again after it stopped partway can therefore never succeed. None of this data is carried over, so the step should always end with the same new advertising tables, empty and with their current columns, whichever of them existed beforehand.

The migration has two halves that make opposite assumptions. The first half issues a bare DROP TABLE for five names, and the comment beside that statement says outright that a missing table makes execSQL throw and stops the steps that follow. The second half uses CREATE TABLE IF NOT EXISTS, which accepts a table that is already there and never looks at its columns. So the drops are too strict and the creates too lenient, although both serve the same goal: fresh, empty tables in the new layout.

The strictness hurts most on a second attempt. Suppose the first run gets through the drops of advertising_content and advertising_settings and then fails, and those drops stay in the database. The next run begins with advertising_content again, finds nothing to drop and throws at once. Whether completed drops can survive a failure depends on how the caller handles transactions. It probably wraps upgrades in one, but that still has to be checked, and the migration should not need it to be true in order to recover.

The lenient half has its own gap, and it concerns ads_mediation. It is the one table created without a drop before it. If a table of that name exists with, say, only `_id` and `id`, the present statement does nothing and the migration finishes normally, leaving `placement_id`, `banner_id` and the rest absent. The failure would then surface later, in whatever code first reads those columns, which is a much worse place to find it.

I want a single operation that means "this table now has this layout and no rows": drop it if it is there, then create it unconditionally. With recreateTable doing that, the four replaced tables and ads_mediation all take the same path, and each name appears once instead of once in a drop list and again in a create statement. Only advertising_statistic remains a plain drop, because nothing in the new layout replaces it. Dropping IF NOT EXISTS from the create is deliberate: straight after the drop it could only hide a mistake.

The smaller option is to add IF EXISTS to the drops and leave the creates alone. That cures the missing table but not the stale ads_mediation. Another is to wrap the body in a transaction. That would prevent a half-finished state from this step, but it would not help a database that already lacks a table, so it does not replace tolerance here.

Two inputs show the difference. With advertising_banners missing, today the fourth drop throws, so advertising_banner_stat is never dropped and no new table is created; afterwards DROP TABLE IF EXISTS passes over it and all five tables are built. With a two-column ads_mediation present, today it survives unchanged; afterwards it is dropped and comes back with all seventeen columns. On an ordinary version 83 database both forms end with the same tables.

The column lists must not drift, since other code probably maps onto them by name. Every create statement opens with the same `_id` VARCHAR and `id` INTEGER PRIMARY KEY AUTOINCREMENT pair, so I move that pair into recreateTable and pass only what follows it, keeping names, types and order as they are. The trade-off is that any rows in an existing ads_mediation are now lost. I accept that, because the other advertising tables already lose theirs and this table is new in this step. Drops and creates also become interleaved, which is harmless because these definitions declare no foreign keys.

A test should run the migration on a database with all five old tables, on one with none of them, and on one holding a two-column ads_mediation with a row in it. In each case it should compare the column names, types and order of the five resulting tables, check that they are empty, and check that advertising_statistic is gone. Running migrate twice in a row on the same database should succeed and give the same schema, which is the property that matters most here.

@@ -1,6 +1,7 @@
 /*
  * Replaces the advertising schema. Five advertising tables are dropped, four of them are recreated
  * with new layouts, and a new ads_mediation table is added. No advertising data is copied across.
+ * The result does not depend on which of these tables exist beforehand, so the step can be rerun.
  * Each statement goes through execStatement to execSQL, with start and end logged at debug level.
  */
 package ru.pelraro.data.migration;
@@ -22,46 +23,45 @@
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
-        // There is no IF EXISTS, so each named table must exist; a missing one makes execSQL throw
-        // and stops the steps that follow.
-        final String ddl = "DROP TABLE `" + tableName + "`";
+        // The data is discarded anyway, so a table that is already missing is not an error.
+        final String ddl = "DROP TABLE IF EXISTS `" + tableName + "`";
+        execStatement(db, ddl);
+    }
+
+    // Leaves an empty table with exactly the given layout, whatever stood under that name before.
+    // _id is a plain VARCHAR and id is the AUTOINCREMENT integer key; columns lists the rest.
+    private void recreateTable(SQLiteDatabase db, String tableName, String columns) {
+        dropTable(db, tableName);
+        final String ddl = "CREATE TABLE `" + tableName + "` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , " + columns + ")";
         execStatement(db, ddl);
     }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         log.d("start From83To84");
-        // The drops come first so that the later CREATE TABLE IF NOT EXISTS statements build the
-        // new layouts instead of being skipped because the old tables still exist.
-        dropTable(db, "advertising_content");
-        dropTable(db, "advertising_settings");
+        // advertising_statistic has no counterpart in the new schema, so it is only dropped.
         dropTable(db, "advertising_statistic");
-        dropTable(db, "advertising_banners");
-        dropTable(db, "advertising_banner_stat");
 
-        // In each new table, _id is a plain VARCHAR and id is the AUTOINCREMENT integer key.
-        String ddl = "CREATE TABLE IF NOT EXISTS `advertising_content` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                     "`statistics` INTEGER , `settings` INTEGER , `content_type` VARCHAR ) ";
-        execStatement(db, ddl);
+        recreateTable(db, "advertising_content",
+              "`statistics` INTEGER , `settings` INTEGER , `content_type` VARCHAR");
 
-        ddl = "CREATE TABLE IF NOT EXISTS `advertising_settings` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , " +
-              "`allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT  ) ";
-        execStatement(db, ddl);
+        recreateTable(db, "advertising_settings",
+              "`first` INTEGER , `interval` INTEGER , `bold_title` SMALLINT , `min_letters_for_injection` INTEGER , " +
+              "`allowed_folders` VARCHAR , `banners_ttl` BIGINT , `close_duration` BIGINT , `prefetch_before` INTEGER , `reload_enabled` SMALLINT , `last_refresh` BIGINT , `content` BIGINT");
 
-        ddl = "CREATE TABLE IF NOT EXISTS `advertising_banners` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `can_be_closed` SMALLINT , `mediations_list` BIGINT , " +
-              "`type` VARCHAR , `close_timestamp` BIGINT, `content` BIGINT, `statistic` BIGINT  ) ";
-        execStatement(db, ddl);
+        recreateTable(db, "advertising_banners",
+              "`can_be_closed` SMALLINT , `mediations_list` BIGINT , " +
+              "`type` VARCHAR , `close_timestamp` BIGINT, `content` BIGINT, `statistic` BIGINT");
 
         // ads_mediation holds a banner_id column and the colour fields content_bg_color and
         // stroke_color, which the new advertising_banners layout does not have.
-        ddl = "CREATE TABLE IF NOT EXISTS `ads_mediation` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `content_bg_color` BIGINT , `stroke_color` BIGINT , " +
+        recreateTable(db, "ads_mediation",
+              "`content_bg_color` BIGINT , `stroke_color` BIGINT , " +
               "`provider` VARCHAR , `placement_id` VARCHAR , `timeout` BIGINT , `call_to_action` BIGINT , `title` VARCHAR , `description` VARCHAR , `extern_id` VARCHAR , " +
-              "`url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `tracking_link` VARCHAR , `banner_id` BIGINT, `statistic` BIGINT  ) ";
-        execStatement(db, ddl);
+              "`url_scheme` VARCHAR , `rating` BIGINT , `icon_url` VARCHAR , `tracking_link` VARCHAR , `banner_id` BIGINT, `statistic` BIGINT");
 
-        ddl = "CREATE TABLE IF NOT EXISTS `advertising_banner_stat` (`_id` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `url` VARCHAR , " +
-              "`type` VARCHAR , `provider_id` BIGINT, `banner_id` BIGINT, `content_id` BIGINT  ) ";
-        execStatement(db, ddl);
+        recreateTable(db, "advertising_banner_stat",
+              "`url` VARCHAR , `type` VARCHAR , `provider_id` BIGINT, `banner_id` BIGINT, `content_id` BIGINT");
         log.d("end From83To84");
     }
 }
